The pause menu test never presses the resume button. It closes the menu with BACK, sees the focus on resume, and then moves away to replay or home, so a dead resume button would pass. The home button is only tried from the opening board after a replay, never from the scene itself. All of it also runs in one chain, so an early failure hides everything after it. We want resume, replay and home checked independently from the scene, with every present check kept and nothing left running after a failed test.

The present test is one long method. It launches a host, sets the saved scene of threepig to 1, continues into the scene, and then goes through resume, replay and home in turn. Its name promises that each button does what it says, but the section marked resume only presses BACK twice: once to open the menu and once to close it. The resume button appears later as a starting point for the focus, and no ENTER is ever sent while it has the focus.

That is the gap that matters most. Suppose ENTER on resumeButton did nothing at all. Under the present lines the resume section still passes, because BACK empties the popup list. The replay section still passes too, because it only needs the focus to start with "resumeButton" before DPAD_RIGHT moves it. With the new lines, ENTER goes to resumeButton and the popup list has to be empty within 5 seconds, so the same fault fails the test.

The home section has a quieter weakness. By the time it runs, replay has already taken the story to PopupStartBoardGame with the focus on the woodboard, so the menu it opens belongs to the opening board and not to the scene. A home button that works from the board but not from ThreepigScene1Game would go unnoticed. Home from the board is still worth having, so I keep it at the end of the replay test and add a second case that goes home straight from the scene.

I could simply add more sections to the existing chain, but that makes its other problem worse. A failure in the resume section stops the method, and nothing is learned about replay or home. Separate test methods that all begin in the same place give three independent answers. The price is two more launches and walks into the scene, which I accept because the starting state is then the same for each button.

The walk into the scene becomes a shared step, and it hands back the world object it finds there. That keeps the reading of the world and the wait for it to be enabled in their present order. Only the resume test needs the returned object; the other two can ignore it. The steps for going home are shared in the same way, so the board case and the scene case press the same keys and wait for the same focus names.

I keep both ways of resuming in one test rather than splitting them further. At present the menu is opened again after BACK has closed it, which shows that a resumed scene can be paused a second time. Opening it again for the resume button preserves that check. The first round closes the menu with BACK, the second with ENTER on resumeButton, and each round ends by requiring an empty popup list and the original world.

The comparison of worlds deserves to be tightened as well. The comment beside the captured object says that resume is checked by identity and that the very same object must be current, yet the assertion is assertEquals, which asks equals. If the world class ever defined equality by content, a rebuilt scene with equal content would pass under the present line. With assertSame the two references must be one object, so the rebuilt scene fails. For a world that does not define equals the two assertions agree, so the change costs nothing today.

Splitting the test makes cleanup more important. Right now host.finish() is the last line of the method, so any failed assertion skips it and the launched host stays behind. With one method in the class that mostly affects whatever runs next elsewhere; with three, it could upset the next pause menu test, since GameLauncher is reached through getInstance() and its state probably outlives a single test. So the host becomes a field, and the method that runs after each test finishes it.

The order inside that cleanup matters. On a passing run the host is finished first and progress is forgotten afterwards, and I keep that sequence so that a running game cannot store progress after it has been cleared. Forgetting progress goes in a finally block, so a failing finish still does not leak the saved scene. The null check covers a test that stops before any host is created, for instance when clearing the progress beforehand throws.

One thing I rely on and should confirm by running the class is that a host can be launched again after another has been finished in the same process. It probably can, since other tests in the suite are likely to use the same host in that way. I also expect ENTER to activate resumeButton just as it activates the replay and home buttons, but that is exactly what the new check is there to establish.

The timeouts stay as they are: 5 seconds for the popup list and the first focus, 3 for a focus step, 15 for the replay to reach the opening board and 10 for home. The comment at the top of the file speaks of sections that each reopen the menu, and of BACK as the only way to resume, so it has to be reworded to match the separate tests. No production code is involved, and the helper that opens the menu keeps its form.

@@ -1,14 +1,15 @@
 /*
  * With threepig's saved scene set to 1, ENTER and then ENTER on dialog_select1 continue into
- * ThreepigScene1Game, and the test waits until its world is enabled. Each section reopens the
- * pause menu with openPauseMenu and checks one button. BACK again empties the popup list and
- * leaves the same world object current. DPAD_RIGHT from resumeButton then ENTER replays from the
- * opening board, and DPAD_LEFT then ENTER goes home. Progress is cleared before and after, so the
+ * ThreepigScene1Game, and each test starts there once its world is enabled. openPauseMenu opens
+ * the menu. BACK again, or ENTER on resumeButton, empties the popup list and leaves the same world
+ * object current. DPAD_RIGHT from resumeButton then ENTER replays from the opening board, and
+ * DPAD_LEFT then ENTER goes home, from the scene as from the opening board. The host is finished
+ * after each test, even a failed one. Progress is cleared before and after, so the
  * saved scene does not leak into other tests.
  */
 package com.obmebex.lms.zhstory.android;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.game.GameLauncher;
@@ -36,19 +37,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PauseMenuTest {
 
+	// Set by continueIntoScene1, finished after each test.
+	private Host host;
+
 	@Before
 	public void startWithoutProgress() throws Exception {
 		ModeDialogTest.forgetProgress();
 	}
 
 	@After
-	public void forgetProgress() throws Exception {
-		ModeDialogTest.forgetProgress();
+	public void finishAndForgetProgress() throws Exception {
+		try {
+			if (host != null) {
+				host.finish();
+			}
+		} finally {
+			ModeDialogTest.forgetProgress();
+		}
 	}
 
-	@Test
-	public void backOpensThePauseMenuAndEachButtonDoesWhatItSays() throws Exception {
-		Host host = new Host();
+	// Launches the app, continues the three pigs into scene1 and returns the scene's world.
+	private Object continueIntoScene1() throws Exception {
+		host = new Host();
 		host.launch();
 		host.runUntilGame("UiHomeGame", 30);
 		// the three pigs were left at scene1, stored as the navigator stores it when a story moves on
@@ -64,14 +74,30 @@
 		// The pause menu is opened only after the scene's world reports enabled.
 		assertTrue(host.runUntil(() -> GameLauncher.getInstance().getCurrentGame().getWorld().isEnabled(), 10));
 
-		// resume: BACK opens the menu, BACK again closes it on the same scene, where it was
+		return scene;
+	}
+
+	// BACK opens the menu; BACK again, or ENTER on resume, closes it on the same scene
+	@Test
+	public void backAndTheResumeButtonBothResumeTheSameScene() throws Exception {
+		Object scene = continueIntoScene1();
 		openPauseMenu(host);
 		host.press("BACK");
 		assertTrue(host.runUntil(() -> host.popupGames().isEmpty(), 5));
-		assertEquals(scene, GameLauncher.getInstance().getCurrentGame().getWorld());
+		assertSame(scene, GameLauncher.getInstance().getCurrentGame().getWorld());
 
-		// replay: the menu opens with the focus on resume, in the middle; replay is one step right,
-		// and ENTER there starts the story from its beginning
+		openPauseMenu(host);
+		assertTrue(host.runUntil(() -> host.focus().startsWith("resumeButton"), 5));
+		host.press("ENTER");
+		assertTrue(host.runUntil(() -> host.popupGames().isEmpty(), 5));
+		assertSame(scene, GameLauncher.getInstance().getCurrentGame().getWorld());
+	}
+
+	// the menu opens with the focus on resume, in the middle; replay is one step right, and ENTER
+	// there starts the story from its beginning, where the menu's home button works too
+	@Test
+	public void replayStartsTheStoryFromItsOpeningBoard() throws Exception {
+		continueIntoScene1();
 		openPauseMenu(host);
 		assertTrue(host.runUntil(() -> host.focus().startsWith("resumeButton"), 5));
 		host.press("DPAD_RIGHT");
@@ -80,14 +106,23 @@
 		assertTrue(host.runUntilGame("PopupStartBoardGame", host.secondsSinceLaunch() + 15));
 		assertTrue(host.runUntil(() -> host.focus().startsWith("woodboard"), 10));
 
-		// home: one step left from resume
+		goHomeFromThePauseMenu();
+	}
+
+	@Test
+	public void homeLeavesTheSceneForHome() throws Exception {
+		continueIntoScene1();
+		goHomeFromThePauseMenu();
+	}
+
+	// Opens the pause menu and takes its home button, one step left from resume.
+	private void goHomeFromThePauseMenu() throws Exception {
 		openPauseMenu(host);
 		assertTrue(host.runUntil(() -> host.focus().startsWith("resumeButton"), 5));
 		host.press("DPAD_LEFT");
 		assertTrue(host.runUntil(() -> host.focus().startsWith("homeButton"), 3));
 		host.press("ENTER");
 		assertTrue(host.runUntilGame("UiHomeGame", host.secondsSinceLaunch() + 10));
-		host.finish();
 	}
 
 	// Fails the test if the pause popup is not among the popup games within five seconds of BACK.
